AudioPlayer carries the same steps in several places. The sound pool is built by three separate copies of one constructor call. Playing a raw resource and playing the default ringtone each spell out the special device model, the prepare-and-start sequence and the cleanup after a failure. Anyone changing the pool size, the device rule or the failure handling has to find every copy, and a missed one makes the two kinds of playback drift apart. Each of these rules should live in one place. Public methods, audio modes, speaker choices, exceptions and failure results must stay exactly as they are.

I start with the sound pool. The expression that builds it, with 10 streams on the system stream and a quality argument of 10, appears in loadSound, in getSoundPool and in getSoundId, each time behind the same null check. The comment in loadSound even admits that the pool is created in whichever of the three runs first. That only works as long as all three agree on the arguments, and nothing in the code makes them agree.

The MediaPlayer side has the same problem on a larger scale. playResourceAudio and playDefaultRingtone both compare Build.MODEL with one particular device string, and both respond with the music stream and ringtone mode. For every other device both choose the ring stream. A second model with the same quirk would need the condition widened twice, and forgetting one of them would give a phone that rings properly for a bundled sound but not for the system ringtone.

Both methods also end the same way: set looping, prepare inside a try, and on an exception print the trace, release the player, null the field and return; otherwise start. The pair that releases the player and clears the field occurs once more when the ringtone's data source cannot be set, and again at the end of stopPlayer. Those two statements belong together, because a released player left in the field would be picked up by the next call that checks for null.

For the pool the answer is already in the class. getSoundPool does exactly what the other two copies do, so loadSound can call load on its result and the constructor arguments stand once. The explanation of the stream limit moves there too, since it describes the construction and would be wrong if it stayed in loadSound.

getSoundId needs a little care. It builds the pool before it looks at the cached ids and outside any try, whereas loadSound builds it inside a try that turns every exception into -1. If I simply dropped the check from getSoundId, a constructor failure on first use would be swallowed and come back as -1 instead of reaching the caller. That is an unlikely failure, but this is meant to be a pure cleanup, so I keep a bare getSoundPool call there with a comment saying why. loadSound keeps its call inside its own try, so its result for the same failure stays -1.

For the device rule I want a small private helper that puts the player on the right stream and reports whether the mode is already settled. The obvious alternative is a helper that takes the fallback mode as a parameter. It suits the ringtone, which always falls back to normal mode, but not the resource path, where the headset decides both mode and speaker. The mode would have to be computed before the model check, so the headset would be queried on the special model too, and the speaker setting would still need its own condition. A boolean answer keeps the differing parts with their callers.

With that answer in hand, the headset branch in playResourceAudio shrinks as well. Today its two arms call the same two AudioManager methods with different arguments. I read the headset state once, pick communication or normal mode from it, and set the speaker to on only if there is no headset and the caller asked for it. The mode is still set before the speaker, as now.

Take a device that is not the special model, with a headset plugged in and isSpeakerOn true. The present code sets the ring stream, then MODE_IN_COMMUNICATION, then speakerphone false. In the new form the helper sets the ring stream and returns false, headsetOn is true, the mode is MODE_IN_COMMUNICATION, and the speaker value is false because the negated headset flag is false. Without a headset and with isSpeakerOn false, both forms give MODE_NORMAL and speakerphone false; with isSpeakerOn true, both give speakerphone true.

On the special model the present code sets the music stream and MODE_RINGTONE and never touches the speakerphone or asks about a headset. The helper does the same two things in the same order and returns true, so the block that follows is skipped entirely. The ringtone method skips its MODE_NORMAL call in the same way.

The order inside playResourceAudio matters for failures. Stream, mode and speaker are all set within the same try that then sets the data source, and any exception there is only printed. Prepare then runs regardless, probably fails for want of a source, and that is where the player is released. I leave this two-stage behaviour alone: the calls stay inside that try, and looping and prepare still follow it. The comment on that catch points at prepare just below, so it has to name the new shared step instead.

playDefaultRingtone is stricter: if its data source cannot be set, it cleans up and returns before it touches the AudioManager. Folding both methods into one general routine taking a Uri would blur that difference, and also the fact that the ringtone sets its source before its mode while the resource path does it afterwards. That is why I share only the parts that really are the same and keep the two method bodies separate.

The shared prepare step takes the loop flag, which the resource path passes through and the ringtone fixes at true. On a prepare failure it prints the trace, releases, clears the field and returns without starting, as both copies do now. Since it is the last thing either method does, returning from it is equivalent to returning from the method. stopPlayer keeps its stop and reset calls and only hands the final two statements to the shared release.

Nothing public changes in name, parameters or return type. The call screens that loop the ring sound through playResource, and the settings screen that plays a message sound once, go on compiling and reach the same MediaPlayer calls. All the new helpers are private, and no import is gained or lost, because Build and HeadsetUtils are both still used.

If tests are added, they should pin the combinations rather than the helpers: special model or not, headset in or out, speaker requested or not, checking stream, mode and speakerphone for each, including that the speakerphone is untouched on the special model. One more should make prepare throw for each kind of playback and check that the player is released and that a following stopPlayer does nothing. For the pool, it is enough that loadSound and getSoundPool work with the same instance whichever is called first. These would need Android classes faked or a device, so how best to run them still has to be checked.

@@ -57,14 +57,9 @@
 
     public static int loadSound(Context context, int resId){
         try {
-            if (soundPool == null) {
-                // Up to 10 streams at once on the system stream; the pool is created here, in
-                // getSoundPool or in getSoundId, whichever runs first.
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-            }
             // Any exception, such as a missing resource, gives -1 and nothing is cached, so a
             // later call tries the load again.
-            int soundId = soundPool.load(context, resId, 1);
+            int soundId = getSoundPool().load(context, resId, 1);
             soundIdMap.put(resId, soundId);
             return soundId;
         } catch (Exception e){
@@ -91,46 +86,63 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // 1.setAudioStreamType
-            if (Build.MODEL.equals("GT-N7108D")) {
-                // One specific device model gets the music stream with ringtone mode; every other
-                // device uses the ring stream.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            if (!selectStream(audioManager)) {
                 // With a headset plugged in, communication mode and the speaker turned off keep
                 // the sound in the headset; otherwise the caller's isSpeakerOn decides.
-                if (HeadsetUtils.getInstance().isHeadsetOn()) {
-                    // 接入耳机
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    // 未接入耳机
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(isSpeakerOn);
-                }
+                boolean headsetOn = HeadsetUtils.getInstance().isHeadsetOn();
+                audioManager.setMode(headsetOn ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(!headsetOn && isSpeakerOn);
             }
             //2.setDataSource
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + ApplicationBase.appContext.getPackageName() + "/" + resId));
         } catch (Exception e) {
-            // A failure here is only logged, so it can surface at prepare below, which then
-            // releases the player and returns.
-            e.printStackTrace();
-        }
+            // A failure here is only logged, so it can surface in prepareAndStart below, which
+            // then releases the player without starting it.
+            e.printStackTrace();
+        }
+        //3.prepare, 4.start
+        prepareAndStart(isLoop);
+    }
+
+    /**
+     * Puts the current player on the stream this device needs. Returns true when the audio mode
+     * has been set along with it, and false when the caller still has to choose the mode.
+     */
+    private static boolean selectStream(AudioManager audioManager) {
+        if (Build.MODEL.equals("GT-N7108D")) {
+            // One specific device model gets the music stream with ringtone mode; every other
+            // device uses the ring stream.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            return true;
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        return false;
+    }
+
+    /**
+     * Last step of the play methods: prepares the current player and starts it. If prepare fails,
+     * the player is released and nothing plays.
+     */
+    private static void prepareAndStart(boolean isLoop) {
         mediaPlayer.setLooping(isLoop);
         try {
-            //3.prepare
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing and clearing the field lets stopPlayer and the next play call skip the
-            // unusable player.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             return;
         }
-        //4.start
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current player, which must not be null. Clearing the field lets stopPlayer and
+     * the next play call skip the unusable player.
+     */
+    private static void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -144,8 +156,7 @@
             // marks that nothing is playing.
             mediaPlayer.stop();
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -154,6 +165,10 @@
         stopPlayer(context);
     }
 
+    /**
+     * Returns the shared pool, building it on first use; it plays up to 10 streams at once on the
+     * system stream.
+     */
     public static SoundPool getSoundPool() {
         if (soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
@@ -162,9 +177,9 @@
     }
 
     public static int getSoundId(Context context, int resId){
-        if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-        }
+        // Builds the pool outside the catch in loadSound, so a failure to build it still reaches
+        // the caller.
+        getSoundPool();
         if (soundIdMap.containsKey(resId)){
             return soundIdMap.get(resId).intValue();
         }
@@ -195,31 +210,17 @@
             mediaPlayer.setDataSource(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             return;
         }
         // Takes the audio service from the application context, while playResourceAudio uses the
         // caller's context.
         AudioManager audioManager = (AudioManager) ApplicationBase.appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.MODEL.equals("GT-N7108D")) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-        } else {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (!selectStream(audioManager)) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         // Loops until stopPlayer or stop is called.
-        mediaPlayer.setLooping(true);
-        try {
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        mediaPlayer.start();
+        prepareAndStart(true);
     }
 
 }
